The login test stops waiting the moment the expected number of broadcasts has arrived. A duplicate or late broadcast after that, such as a second LOGIN_SUCC, goes unnoticed and the test still passes. It also never checks that the failed attempt opened no session and the good one exactly one; it only assumes this. The test should catch surplus broadcasts and surplus sessions.

Today the test logs in with a wrong password, waits for one broadcast, logs in with the right one and waits until the list holds three. The helper `waitFor` polls the main looper every 20 ms. It leaves as soon as `got.size()` reaches the count, or after 30 seconds. Anything delivered after that is never looked at, because the list is compared right after. The comment above the session lookup claims the failed attempt opened no session, but the only use of that is `sessions(account).get(0)`, which quietly takes whichever session came first.

Two weaknesses follow. If the service broadcast LOGIN_SUCC twice, a little apart, `got` would reach three after the first one. The loop would exit and the comparison would pass with three entries, while a fourth lands unseen. Likewise, if the successful login opened two sessions, nothing would notice. If the wrong password did open a session, the failure would show up only indirectly, as a mismatched sn in the ACCESS line, not as the fault it really is.

I give `waitFor` a quiet period as a third argument. Once the count is reached, the helper keeps idling the looper and sleeping for that many milliseconds, so stray broadcasts still make it into `got` before the comparison. If the count is never reached, it returns as before without the extra wait, since 30 seconds have already passed. The first wait passes 0 to keep its behaviour. A duplicate LOGIN_FAIL would be counted toward the three anyway and break the final comparison. The final wait passes 1000, one second of settling. I considered asserting on the size inside the helper, but its own doc says it never fails, so the full list comparison shows what arrived. That is more useful, and I keep it that way.

For sessions, I read `servers.sessions(account).size()` before stopping the servers, next to the existing `get(0)`. After `servers.stop()` I assert it equals 1, so the servers are still shut down before any assertion can fail. The comments are rewritten: the claim about no session from the failed attempt is now checked rather than assumed, and the comment above the final wait mentions the settle period. No other check is loosened. The expected list and `assertTrue(iot.isConnect())` stay as they are.

For example, suppose the service sends LOGIN_SUCC a second time 200 ms after the first. Under the present lines `got` is [LOGIN_FAIL wrong password, ACCESS sn, LOGIN_SUCC] when the loop exits, and the test passes. Under the new lines the one-second quiet period picks up the second LOGIN_SUCC, `got` has four entries, and assertEquals fails showing all four. If the wrong password left a session behind, the count is 2 and `assertEquals(1, sessionCount)` fails plainly. In the normal case the test takes about one second longer and passes as before.

@@ -68,17 +68,20 @@
         // loginByUid reports success even with a wrong password. The rejection arrives only as the
         // LOGIN_FAIL broadcast, which the first wait collects.
         assertEquals(HoinIOT.RETCODE_SUCCESS, iot.loginByUid("13800138000", "wrong"));
-        waitFor(got, 1);
+        waitFor(got, 1, 0);
         iot.loginByUid("13800138000", "secret");
         // The correct login must add two more broadcasts, the access with its sn and then
-        // LOGIN_SUCC, bringing the total to three.
-        waitFor(got, 3);
-        // The failed attempt opened no session, so the account's first session is the one from the
-        // successful login. The servers are stopped before the assertions, so they are shut down
-        // even when an assertion fails.
+        // LOGIN_SUCC, bringing the total to three. The wait then keeps idling for a second so that
+        // a stray extra broadcast still lands in the list and fails the comparison.
+        waitFor(got, 3, 1000);
+        // The failed attempt must open no session and the successful one exactly one, so the
+        // account holds a single session and its sn is the one broadcast. The servers are stopped
+        // before the assertions, so they are shut down even when an assertion fails.
+        int sessionCount = servers.sessions(account).size();
         String sn = servers.sessions(account).get(0);
         servers.stop();
 
+        assertEquals(1, sessionCount);
         assertEquals(Arrays.asList(HoinIOT.ACTION_LOGIN_FAIL + " wrong password", HoinIOT.ACTION_ACCESS + " " + sn,
                 HoinIOT.ACTION_LOGIN_SUCC), got);
         assertTrue(iot.isConnect());
@@ -86,13 +89,23 @@
 
     /**
      * Polls up to 30 seconds, idling the main looper so that broadcasts are delivered, and returns
-     * without failing on timeout. The list comparison afterwards then shows what did arrive.
+     * without failing on timeout. The list comparison afterwards then shows what did arrive. Once
+     * the count is reached it keeps idling for quietMillis, so that surplus broadcasts arriving
+     * shortly after are collected too.
      */
-    private static void waitFor(List<String> got, int count) throws InterruptedException {
+    private static void waitFor(List<String> got, int count, long quietMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (got.size() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (got.size() < count) {
+            return;
+        }
+        long quietEnd = System.currentTimeMillis() + quietMillis;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 }
